When a voice UI response fails, the helper's success check only answers false. The server sends a resultCode and an errorMessage with every failure, but the check discards both. The voice screen therefore cannot tell the user what went wrong. It also cannot tell a server-side refusal apart from a broken or empty response.

After a check, the helper should keep that response's result code and server message so callers can read them. It should also offer ready-to-show text that falls back to an app string when the server sent no message.

Today `isResultOk` reads `resultCode` from the response with `getInt`. When the code is not 0 it reads `errorMessage` with `getString`, builds an exception whose message joins the two, and throws it. The surrounding `catch (Exception e)` is empty, so that carefully built text goes nowhere. The method returns false for every kind of failure: a non-zero code, a response with no `resultCode`, a response whose `resultCode` cannot be read as an int, a non-zero code with no `errorMessage`, and a null `res`. The caller gets one bit. The server's explanation is lost at the exact point where it was already in hand.

This matters for the voice screen. The helper is the `voiceRepository` of the voice view. The response callback takes it from there and switches the screen between `WebView`, `Reset` and `Error` states. The error state has nothing specific to show, and the callback has no way to tell "the backend answered and refused" from "the response was not what we expected". Those two cases deserve different wording. The first might invite the user to try again. The second is more likely a client or transport issue.

The natural home for the fix is the helper itself, because it is where the response is parsed and judged. The alternative the code suggests is to change `isResultOk` to return something richer than a boolean, or to let the exception escape. Either would break the callers that use it as a plain condition today, and the method is `final` and public. So I keep its signature and its return value exactly as they are, and let it record what it saw in two per-instance fields: `lastResultCode` as an `Integer` and `lastErrorMessage` as a `String`. A separate result object returned alongside would need a new type and new call sites. Storing state on the helper fits because each view owns one helper instance, and that instance already carries per-session state in `requestId`.

The recording has to describe only the response just checked, never a leftover from an earlier one. So at the top of `isResultOk`, before the `try`, both fields are reset to null. Inside the `try`, once `getInt` succeeds, the code goes into `lastResultCode` immediately. That way a non-zero code is kept even if reading the message then fails. When the code is not 0, the message read by `getString` goes into `lastErrorMessage`, and the existing throw stays as it is. The control flow, the return value and the exception text are all unchanged. The only difference is that two fields are written along the way.

Two details of `org.json` need care here. First, if the server sends `"errorMessage": null`, `getString` does not throw; it returns the text "null". Showing that to a user would be wrong, so I store the message only when `res.isNull("errorMessage")` is false. Second, an empty message carries nothing useful either, so I treat a zero-length message as absent. In both cases `lastErrorMessage` stays null, and the display helper falls back to an app string. Neither check affects the boolean result, which is false regardless once the code is non-zero.

Here are the edge cases in order. A null `res` throws a NullPointerException on the first `getInt`, so both fields stay at the null they were reset to, and the method returns false as before. A response with no `resultCode` throws inside `getInt` and gives the same outcome. A non-zero code with no `errorMessage` keeps the code, leaves the message null, and still returns false, because `getString` throws just as it does now. A code of 0 records 0 and leaves the message null. Before the first call ever happens, both getters return null, since the fields start as null.

For readers of the state I add `getLastResultCode` and `getLastErrorMessage`, both `final` like `isResultOk` and `getString`, returning the raw values. On top of these I add `isServerFailure`. It is true only when the last checked response carried a readable `resultCode` that was not 0. This is the "server answered and refused" case, as opposed to a malformed or missing response, where the code is null. It relies on nothing but the two fields, so it needs no access to the response again.

For display I add a method that takes a string resource id. It returns the server message when there is one and otherwise resolves the id through the helper's own `getString`. I deliberately give it a distinct name instead of overloading `getLastErrorMessage` with an int parameter. An overload that sometimes returns the raw field and sometimes a resource would be easy to call by mistake. Going through the helper's `getString` keeps resource lookup on `MujiApplication.appContext`, exactly as the rest of the helper does, rather than introducing a second path through the constructor's context.

Take a worked example: the response `{"resultCode":3,"errorMessage":"session expired"}`. Today `isResultOk` returns false and nothing else survives. With the new lines it still returns false. `getLastResultCode` gives 3, `getLastErrorMessage` gives "session expired", `isServerFailure` gives true, and the display method returns "session expired" whatever id is passed.

A second example is `{"resultCode":3}` with no message. Today the `getString` call throws and the method returns false. With the new lines it still returns false. `getLastResultCode` gives 3 because it was recorded before the message was read, `getLastErrorMessage` gives null, and `isServerFailure` is true. The display method returns the app string for the id passed in. A successful `{"resultCode":0}` returns true both before and after, with code 0, a null message, and `isServerFailure` false.

Because the fields are plain instance fields, concurrent calls to `isResultOk` on one helper could interleave. The helper is probably used from one response callback at a time per view, as it is today with `requestId`, so I do not add synchronisation. The comments say the values describe the last checked response, which is accurate under that usage. I also update the header comment of the class to say that the last response's code and message are kept. I update the inline comment in `isResultOk` to say the previous details are cleared first. The existing statement about which inputs end as false remains true and stays.

Nothing the callers do today changes. The lines that call `getVoiceUIAction`, compare enum names, read `requestId` and `context`, and call `execute` never touch the new members. `isResultOk` still answers exactly as before for every input. The callback can adopt the new readers at its own pace, probably in the branch that sets `VoiceState.Error`, which still has to be checked.

A test should pin down each case with its values. For `{"resultCode":0}` it should see true, code 0 and a null message. For the code-3 responses with and without a message it should see false, code 3, and either "session expired" or null. It should cover an explicit JSON null message and an empty message, expecting a null message in both. For a null `res` it should see false with both values null. It should also call `isResultOk` twice in a row, first with a failing response and then with a successful one, and confirm that the second call clears the message left by the first. That reset is the one behaviour a future refactor could easily drop.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the voice UI: screen states, action types mapped from backend strings, response
  * success checks, array joining and app string lookup. Each instance gets its own random requestId
- * at creation.
+ * at creation. The resultCode and errorMessage of the last response passed to isResultOk are kept
+ * so that a failure can be explained to the user.
  */
 package app.voice;
 
@@ -25,6 +26,18 @@
 	 * A new random UUID per instance, fixed for that instance's lifetime.
 	 */
 	public final String requestId =UUID.randomUUID().toString();
+
+	/**
+	 * resultCode of the response last passed to isResultOk. null when that response had no
+	 * readable integer resultCode, was null itself, or no check has run yet.
+	 */
+	private Integer lastResultCode = null;
+
+	/**
+	 * errorMessage of the response last passed to isResultOk when its resultCode was not 0.
+	 * null on success, or when the server sent no usable errorMessage.
+	 */
+	private String lastErrorMessage = null;
 
 	public VoiceUiHelper(Context context) {
 		super(context);
@@ -120,19 +133,29 @@
 
 	/**
 	 * 成功したかチェック
+	 * The resultCode and, on failure, the errorMessage of res are kept and can be read afterwards
+	 * through getLastResultCode and getLastErrorMessage.
 	 * @param res 成功判定を行うレスポンス
 	 * @return true 成功 false 失敗
 	 *  */
 	public final boolean isResultOk(JSONObject res) {
 		// Only a resultCode of exactly 0 returns true. A non-zero code, a missing or non-integer
 		// resultCode, a missing errorMessage, or a null res all throw inside the try and end as
-		// false.
+		// false. The details of the previous call are cleared first, so they always describe
+		// this res.
 		boolean blnResult = false;
 		String errorMessage;
+		lastResultCode = null;
+		lastErrorMessage = null;
 		try {
 			Integer resultCode = res.getInt("resultCode");
+			lastResultCode = resultCode;
 			if (resultCode != 0) {
 				errorMessage = res.getString("errorMessage");
+				// A JSON null would read as the text "null", and an empty text says nothing.
+				if (!res.isNull("errorMessage") && errorMessage.length() != 0) {
+					lastErrorMessage = errorMessage;
+				}
 				throw new Exception("resultCode error ResultCode:"
 						+ Integer.toString(resultCode) + ", ErrorMsg: "
 						+ errorMessage);
@@ -141,6 +164,33 @@
 		} catch (Exception e) {
 		}
 		return blnResult;
+	}
+
+	/**
+	 * 直近の判定結果コードを取得する
+	 * @return resultCode of the last checked response, or null if it had none, was null, or no
+	 *         check has run yet
+	 */
+	public final Integer getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * 直近のエラーメッセージを取得する
+	 * @return the server's errorMessage from the last check, or null on success or when none was
+	 *         sent
+	 */
+	public final String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * サーバーがエラーを返したかチェック
+	 * @return true when the last checked response carried a readable resultCode other than 0,
+	 *         false on success or when the response itself could not be read
+	 */
+	public final boolean isServerFailure() {
+		return lastResultCode != null && lastResultCode != 0;
 	}
 
 	/**
@@ -175,4 +225,18 @@
 		// Resolves through MujiApplication.appContext, not the context passed to the constructor.
 		return MujiApplication.appContext.getString(resId);
 	}
+
+	/**
+	 * 表示用のエラーメッセージを取得する
+	 * Returns the server's errorMessage from the last isResultOk call, or the app string resId
+	 * when the server sent none, so the voice UI always has text to show.
+	 * @param fallbackResId 表示する文字列リソース（メッセージがない場合）
+	 * @return
+	 */
+	public final String getErrorMessageForDisplay(int fallbackResId) {
+		if (lastErrorMessage != null) {
+			return lastErrorMessage;
+		}
+		return getString(fallbackResId);
+	}
 }
